The reveal scene is tied to one 390 x 844 stage. The full-canvas glow only ever fills a rectangle of that size. The rays, flash, ring and card group always centre on (195, 316). On a wider or taller canvas, such as a tablet or landscape layout, the glow stops short and the reveal sits off to the left instead of in the middle. There is no way to tell the renderer about a different surface. Hosts should be able to give the stage size and centre point. The existing defaults must stay exactly as they are, and the particle effects must stay lined up with the cards.

Today drawScene paints each slot around fixed numbers. The glow rectangle is drawn with canvas.drawRect(0, 0, 390, 844), and the comment above it calls it full-canvas. The rays, flash and ring each start with canvas.translate(195, 316). The card group translates to 195 + flyOffsetX and 316 + flyOffsetY. All of these assume one phone-sized surface. Nothing in the class lets a caller describe anything else. The renderer is built with only a resource cache and a theme, so the size cannot be passed in from there.

The effect on a larger canvas is easy to work out from these lines. Take a 1024 x 768 surface. The glow covers x 0 to 390 and y 0 to 768, since the canvas clips the rest of the 844 height. It leaves a hard edge down the screen at x 390. The card, rays and ring all centre at x 195, which is roughly the first fifth of the width. A host could translate the canvas itself before calling drawScene. That would move the glow rectangle too, so the edge would still be there, just in a different place. The fix has to live in the renderer.

I want the default stage values named once in the class as constants. Next to them go four mutable fields for stage width, stage height and centre, which start at those defaults. A single setter changes all four together. Keeping the constructor signature as it is matters, because the HUD renderer builds this class with just the resource cache and the theme. A setter leaves that call working unchanged. Taking the values as constructor arguments would also stop a host from updating them when its surface is resized. That is a good reason to prefer a setter here.

The setter rejects sizes that are not positive or not finite. It also rejects a centre that is NaN or infinite, and throws IllegalArgumentException naming the bad values. The file has no error type of its own. A NaN centre would silently produce an empty or garbage frame, so failing loudly at the point of configuration is better. I write the size test as !(width > 0) so that NaN is caught without a separate check. I use Float.isNaN and Float.isInfinite rather than newer helpers, because they are available on every Android level.

The rays, flash and ring are straightforward. Each one's translate becomes translate(centerX, centerY). Everything after it in those blocks is already relative to the translated origin: the 460-unit rays square at -230, the flash rect from -210 to 210, and the ring layer with its picture shift of -208, -116. So those blocks follow the new centre with no other change. The card group works the same way: its translate becomes centerX + flyOffsetX and centerY + flyOffsetY. The group layer bounds and every applyTransform box inside it are relative to that origin, so they move with it. The comments that mention (195, 316) have to be updated to refer to the stage centre, or they would become false.

The glow is the subtle part. Its shader comes from assetCache.glowShaders, and it is drawn in absolute canvas coordinates. It is probably a radial gradient built around the default centre (195, 316), which is what the existing comment about the centre sitting on the middle of the width suggests. I don't want to touch how those shaders are built. If I only widened the rectangle, the glow would fill the new area but stay centred on the old point. So I shift the canvas by the distance from the default centre to the stage centre, and draw the rectangle shifted back by the same amount. The shader then lands on the new centre, while the rectangle still covers 0 to stageWidth and 0 to stageHeight in canvas terms. A save and restore around just that draw keeps the shift from leaking into the rays.

For 1024 x 768 with centre (512, 300), the shift is (317, -16). The rectangle in shifted space runs from -317, 16 to 707, 784. In canvas space that is exactly 0, 0 to 1024, 768. The glow centre lands at 512, 300. With the defaults the shift is zero. The call becomes drawRect(0, 0, 390, 844) inside a translate(0, 0), which is the same picture as today.

Particles need the same treatment. drawParticles draws each fragment at fragment.x and fragment.y straight after a translate. Those positions come from the scene timeline. They are probably computed in the default stage space, since nothing in this class adjusts them. If I moved the cards and left the particles alone, the confetti and sparks would burst around the old point. So drawParticles saves the canvas and translates by the same shift before its pass loop, and restores once after the loop. The loop can leave early through the break when no group is left. The restore sits after the loop, so it runs on that path too, and save and restore stay balanced. The per-fragment save and restore inside are unaffected.

I considered applying one translate around the whole of drawScene and leaving the literals alone. That would work for the rays, ring and cards. It would still leave the glow rectangle at a fixed 390 x 844, just moved, so it does not solve the coverage problem. Scaling the scene to fit the surface is a different feature. It would also change the size of the card on a tablet, which is not what is asked. Keeping the scene at its designed scale and only relocating it matches the request.

Nothing else in the class depends on these numbers. The card clip paths, the sparkle star and the shine gradient are all in card-local space under the applyTransform matrix. The slot count and the sprite selection are untouched. The public fields keep their names and types, and the new fields are private. Callers that never call the setter see identical drawing, because every new expression reduces to the old literal at the default values.

A test should pin down a few things. Using a recording or mock canvas, a renderer that is never configured should issue a glow rect of 0, 0, 390, 844 and translates to 195, 316, as before. After setting 1024 x 768 with centre (512, 300), the glow rect should map to the full surface, and the ring translate should be 512, 300. drawParticles should leave the canvas save count where it found it, even when no group is active. The setter should reject zero, negative, NaN and infinite sizes, and a NaN or infinite centre, and leave the previous stage intact when it does.

One remaining caveat is thread use. The fields are plain floats and are read on every frame. Hosts should call the setter from the thread that draws, the same way they already use the shared paints. I will not mention this in the setter's documentation. The shared-state pattern of this class already implies it.

@@ -59,6 +59,23 @@
     public final RectF destRect;
     public final LinearGradient shineGradient;
 
+    /**
+     * The stage the scene is designed for: 390 x 844 with everything centred on (195, 316).
+     */
+    private static final float DEFAULT_STAGE_WIDTH = 390.0f;
+    private static final float DEFAULT_STAGE_HEIGHT = 844.0f;
+    private static final float DEFAULT_CENTER_X = 195.0f;
+    private static final float DEFAULT_CENTER_Y = 316.0f;
+
+    /**
+     * Area filled by the glow and the point that the rays, flash, ring, card group and particles
+     * centre on. setStage changes them; they start at the default stage.
+     */
+    private float stageWidth = DEFAULT_STAGE_WIDTH;
+    private float stageHeight = DEFAULT_STAGE_HEIGHT;
+    private float centerX = DEFAULT_CENTER_X;
+    private float centerY = DEFAULT_CENTER_Y;
+
     public CardRenderer2(ResourceCache resourceCache, CardAssets cardAssets) {
         Objects.requireNonNull(resourceCache);
         this.assetCache = resourceCache;
@@ -156,6 +173,25 @@
         return ComposeHelpers2.roundToInt(clamped * 255.0);
     }
 
+    /**
+     * Sets the size of the area drawScene fills with the glow, and the point that the scene and
+     * the particles centre on. For example, setStage(1024, 768, 512, 300) fills a 1024 x 768
+     * canvas and shifts everything else by (317, -16). Width and height must be positive, and all
+     * four values finite.
+     */
+    public final void setStage(float width, float height, float centerX, float centerY) {
+        if (!(width > 0.0f) || !(height > 0.0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Stage size must be positive and finite: " + width + " x " + height);
+        }
+        if (Float.isNaN(centerX) || Float.isNaN(centerY) || Float.isInfinite(centerX) || Float.isInfinite(centerY)) {
+            throw new IllegalArgumentException("Stage centre must be finite: " + centerX + ", " + centerY);
+        }
+        this.stageWidth = width;
+        this.stageHeight = height;
+        this.centerX = centerX;
+        this.centerY = centerY;
+    }
+
     public final void drawScene(Canvas canvas, SceneTimeline scene, double time) {
         Objects.requireNonNull(canvas);
 
@@ -174,27 +210,34 @@
             RadialGradient glowShader = glowShaders[spriteIndex];
             fillPaint.setShader(glowShader);
             fillPaint.setAlpha(toAlpha(anim.glowAlpha));
-            // Full-canvas 390 x 844 glow. The centre point (195, 316) used below sits on the
-            // horizontal middle of that width.
-            canvas.drawRect(0.0f, 0.0f, 390.0f, 844.0f, fillPaint);
+            // Full-canvas glow over the stage. The glow shader is expected to sit on the default
+            // centre (195, 316), so the canvas is shifted by the distance from there to the stage
+            // centre, and the rect is shifted back so it still covers 0..stageWidth and
+            // 0..stageHeight. With the default stage the shift is zero.
+            float stageShiftX = this.centerX - DEFAULT_CENTER_X;
+            float stageShiftY = this.centerY - DEFAULT_CENTER_Y;
+            canvas.save();
+            canvas.translate(stageShiftX, stageShiftY);
+            canvas.drawRect(-stageShiftX, -stageShiftY, this.stageWidth - stageShiftX, this.stageHeight - stageShiftY, fillPaint);
+            canvas.restore();
             fillPaint.setAlpha(255);
             fillPaint.setShader(null);
 
             if (anim.raysAlpha > 0.0) {
                 canvas.save();
-                canvas.translate(195.0f, 316.0f);
+                canvas.translate(this.centerX, this.centerY);
                 canvas.rotate((float) anim.raysRotation);
                 float maskScale = (float) anim.raysScale;
                 canvas.scale(maskScale, maskScale);
-                // The 460-unit square is centred on (195, 316), so rotation and scale pivot on
-                // that point.
+                // The 460-unit square is centred on the stage centre, so rotation and scale pivot
+                // on that point.
                 drawBitmapRect(canvas, cache.maskBitmaps[spriteIndex], -230.0f, -230.0f, 460.0f, 460.0f, anim.raysAlpha);
                 canvas.restore();
             }
 
             if (anim.flashAlpha > 0.0) {
                 canvas.save();
-                canvas.translate(195.0f, 316.0f);
+                canvas.translate(this.centerX, this.centerY);
                 float vignetteScale = (float) anim.flashScale;
                 canvas.scale(vignetteScale, vignetteScale);
                 fillPaint.setShader(cache.vignetteShaders[spriteIndex]);
@@ -207,11 +250,12 @@
 
             if (anim.ringAlpha > 0.0) {
                 canvas.save();
-                canvas.translate(195.0f, 316.0f);
+                canvas.translate(this.centerX, this.centerY);
                 // The ring takes separate x and y scale factors, so it can stretch unevenly.
                 canvas.scale((float) anim.ringInnerScale, (float) anim.ringOuterScale);
                 // The layer applies ringAlpha to the whole picture. The picture's origin is its
-                // top-left corner, so the next translate centres its 416 x 232 box on (195, 316).
+                // top-left corner, so the next translate centres its 416 x 232 box on the stage
+                // centre.
                 canvas.saveLayerAlpha(-208.0f, -116.0f, 208.0f, 116.0f, toAlpha(anim.ringAlpha));
                 canvas.translate(-208.0f, -116.0f);
                 canvas.drawPicture(cache.labelPictures[spriteIndex]);
@@ -220,9 +264,9 @@
             }
 
             canvas.save();
-            // The card group is centred at (195, 316) plus the fly offset, and rotation and scale
-            // apply about that point.
-            canvas.translate((float) (195.0 + anim.flyOffsetX), (float) (316.0 + anim.flyOffsetY));
+            // The card group is centred at the stage centre plus the fly offset, and rotation and
+            // scale apply about that point.
+            canvas.translate((float) (this.centerX + anim.flyOffsetX), (float) (this.centerY + anim.flyOffsetY));
             canvas.rotate((float) anim.flyRotation);
             float swingScale = (float) anim.flyScale;
             canvas.scale(swingScale, swingScale);
@@ -491,6 +535,12 @@
         // These sentinels let the first pass accept any group.
         double previousOrder = foregroundPass ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
         int previousIndex = foregroundPass ? -1 : particles.length;
+
+        // Fragment positions are in default stage coordinates, so the whole pass is shifted by the
+        // same amount as the scene centre to keep particles over the cards. The restore after the
+        // loop balances this save, including when a pass breaks out early.
+        canvas.save();
+        canvas.translate(this.centerX - DEFAULT_CENTER_X, this.centerY - DEFAULT_CENTER_Y);
 
         // Each pass picks the next group after the previous one without reordering the array, so
         // there are at most particles.length passes. For example, foreground startTimes [5, 2, 5]
@@ -641,6 +691,8 @@
             previousOrder = bestOrder;
             previousIndex = bestIndex;
         }
+
+        canvas.restore();
     }
 
     public final int getSlotCount() {
